When the golden time countdown reaches zero, only the small badge disappears. If the event board, the shop or the confirmation box is open at that moment, it stays on screen with a working buy button, so an expired event can still be bought. Expiry should close every layer of the event.

The countdown action in updateUI drops into its else branch once timeCount goes negative. There it hides groupLogo, sets isStopTimeCount and returns true, which ends the action. Nothing else is touched. groupEvent, groupShop and GroupConfirm keep whatever visibility they had, and so does the screen cover. The board can easily be open at that moment, either because the user tapped the badge or because checkBalaneUser opened it for a main event with low coins. In that case the board sits under a frozen "00:00:00" timer and its buy and ok buttons still lead to clickConfirm.

I considered calling clickCloseDialogEvent from the expiry branch, since it already hides the board and the cover. But it also sets groupLogo visible, which would bring back the badge the branch has just hidden. It may also play the cancel sound, depending on whether the flag is set yet. It leaves the shop and the confirmation open too. The cleaner route is a small private helper that silently hides all three groups and the cover, with the same null check on screenCover used everywhere else. The expiry branch calls it right after hiding the badge. The user-facing close methods stay exactly as they are.

Take setData with time "3/7200". That gives currentTime 5, so roughly six seconds later timeCount is -1 and the else branch runs. Today, if the board was open, it remains visible along with the cover, and the buy button still shows the confirmation. With the helper, the badge, board, shop, confirmation and cover are all hidden in that same frame. No sound plays and the action is removed as before. While the count is still zero or more, nothing changes.

The comment above the else branch has to mention the extra hiding. A test should let the countdown expire with the board and confirmation visible. It should then assert that groupLogo, groupEvent, groupShop, GroupConfirm and the cover are all invisible and that isStopTimeCount is true. It should also check that the helper runs safely when the cover is null.

@@ -427,9 +427,11 @@
 				}
 				else
 				{
-					// Hides the badge, sets the shared stop flag and returns true, so the stage
-					// removes this action and the labels keep their last values.
+					// Hides the badge and any open board, shop or confirmation, sets the shared
+					// stop flag and returns true, so the stage removes this action and the labels
+					// keep their last values.
 					groupLogo.setVisible(false);
+					hideEventLayers();
 					isStopTimeCount = true;
 					return true;
 				}
@@ -1186,6 +1188,21 @@
 	}
 
 	/**
+	 * Closes the board, shop, confirmation and cover without any sound, so an expired event can
+	 * no longer be bought from a layer that was left open.
+	 */
+	private void hideEventLayers()
+	{
+		groupEvent.setVisible(false);
+		groupShop.setVisible(false);
+		GroupConfirm.setVisible(false);
+		if (screenCover != null)
+		{
+			screenCover.setVisible(false);
+		}
+	}
+
+	/**
 	 * Size must be set before the centred position, because Align.center places the group by its
 	 * middle, which depends on its width and height.
 	 */
